The row of loading dots on the splash screen is hard to read. One dense line compares the loop index with zero twice, once for the size and once for the colour, just to make the first dot different. Please make it plain from the code that there is one highlighted dot followed by identical dim ones, so the row can be restyled safely. The screen must look exactly as it does now.

The loading panel draws its dots with repeat(6) and a lambda that takes idx. Inside a single Box call, idx==0 is tested twice: once to choose between 10.dp and 7.dp, and once to choose between gold400 and white at .25f alpha. The index has no other use. What is really one special dot followed by five equal ones is therefore written as six equal iterations with a hidden exception, and a comment has to explain that. Someone who restyles the first dot has to keep the two conditions in step, on a line that also holds the whole modifier chain.

I want the structure to state the layout directly: one call for the highlighted dot, then a repeat of five for the dim ones, with size and colour passed side by side. Both kinds share the same circle-drawing code, so that belongs in a small private composable taking a Dp and a Color. The row itself also moves into a private composable, so the loading panel reads as dots, spacer and text. A smaller step would be a local boolean for idx==0 inside the lambda. That removes the duplicate comparison, but it still hides a fixed layout behind a loop index and two conditionals, so I prefer to drop the index altogether.

The result has to be the same on screen. Today idx 0 gives a 10 dp gold400 circle, and idx 3 gives a 7 dp white circle at 25% alpha. With the new lines, the explicit first call gives the 10 dp gold400 circle, and the fourth dot comes from the repeat with 7.dp and the same translucent white. The dots and gaps also add up to the same width: 10 dp, plus five times 7 dp, plus five gaps of 8 dp, which is 85 dp either way.

A few details must not slip. The repeat count becomes 5, because the highlighted dot is no longer part of the loop; leaving it at 6 would draw seven dots. The Row keeps its 8.dp spacing and Alignment.Top, so the smaller dots still line up with the top edge of the larger one. The order size, clip, background stays as it is, since the clip has to come before the fill for the dot to be round. The Dp parameter type needs its own import next to the existing dp one. The comment about the dots should move with them and describe the new structure instead of index 0.

Both helpers can be private, so nothing outside the file gains a new name to depend on. There is no logic here for a unit test to cover. If a screenshot test is added, it should pin down six dots, with only the first one gold and larger, and with their top edges aligned.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.telraren.app.ui.theme.gold400
@@ -83,11 +84,7 @@
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp)).border(1.dp, gold500.copy(alpha = .5f), RoundedCornerShape(20.dp)).padding(vertical = 20.dp)
             ) {
                 Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // Six dots: index 0 is 10 dp and gold, the rest are 7 dp white at 25%
-                        // alpha. Nothing animates them, so the first dot always stands out.
-                        repeat(6) { idx -> Box(Modifier.size(if (idx==0) 10.dp else 7.dp).clip(CircleShape).background(if (idx==0) gold400 else Color.White.copy(alpha=.25f))) }
-                    }
+                    LoadingDots()
                     Spacer(Modifier.height(12.dp))
                     Text("در حال بارگذاری...", color = Color.White)
                 }
@@ -99,3 +96,24 @@
         }
     }
 }
+
+// One highlighted dot, 10 dp and gold, followed by five 7 dp white dots at 25% alpha. Nothing
+// animates them, so the first dot always stands out.
+@Composable
+private fun LoadingDots() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        LoadingDot(size = 10.dp, color = gold400)
+        repeat(5) {
+            LoadingDot(size = 7.dp, color = Color.White.copy(alpha = .25f))
+        }
+    }
+}
+
+// Clip comes before background so the fill follows the circle.
+@Composable
+private fun LoadingDot(size: Dp, color: Color) {
+    Box(modifier = Modifier.size(size).clip(CircleShape).background(color))
+}
